Circle tick markers ignore gradient fills. Square and polygon markers map a gradient onto the marker's own area before filling. A circle marker uses the gradient with whatever mapping it last had, so gradient circles come out as a flat or offset slice. Circle markers should get the same gradient handling as the other marker types.

drawBlock and marker both check whether the tick style's fill is a gradient. If it is, they call setTransform on the MxFillStyleGradient with the marker's corners before setting the fill: drawBlock passes the square (x0-h, y0-h, h+h, h+h), and marker passes the polygon corners and base point. drawCircle reads the same getFillStyle() and hands it straight to fillPieNew, with no mapping at all. The fill style probably belongs to the tick style and is shared across calls. A circle therefore inherits the transform from the last block or polygon painted with it, or the gradient's initial mapping. Each circle sits at a different point on the axis, so the gradient never lines up with it.

The fix gives circles the same mapping, using the bounding square of the oval. The oval is built from Math.round(x0), Math.round(y0) and r, r. I round the centre once into locals, use them for the oval, and use the same values for the transform. That way the gradient square is centred exactly where the circle is drawn, not at the unrounded float point. I use the four-argument setTransform already used in drawBlock, passing (cx-r, cy-r, r+r, r+r). That treats r as the oval's half-axis, which is probably how MxPieOval reads it; the shadow call and the centre arguments suggest a centre-plus-radii form. I avoid reading bounds back from the oval's accessors because their return types would need checking.

Solid fills and a null fill style behave as before: the check applies only when fs is non-null and isGradient() is true, and the fillPieNew arguments do not change. The shadow still uses shadowOffsetX/Y and shadowColor as before. Callers pass the same arguments, and their x1/y1 values stay unused.

Take a tick length of 9 at x0 = 20.4, y0 = 30.6. Then r is 4 and the oval is centred at (20, 31). Today, if a drawBlock ran earlier at (50, 50) with the same style, the gradient keeps that block's square, and the circle shows only part of it. With the mapping, the gradient spans (16, 27, 8, 8), matching the circle. A test should check that a gradient-filled circle gets that transform, and that a solid-filled circle is painted exactly as before.

@@ -206,7 +206,11 @@
         // The oval size is half the tick length by integer division, e.g. a length of 9 gives 4.
         int r = tickStyle.length/2;
 
-        MxPieOval oval = new MxPieOval(Math.round(x0), Math.round(y0), r, r);
+        // The centre is rounded once so the oval and its gradient mapping share the same point.
+        int cx = Math.round(x0);
+        int cy = Math.round(y0);
+
+        MxPieOval oval = new MxPieOval(cx, cy, r, r);
 
         // The circle shadow uses the style's own shadow offsets rather than any offset passed by
         // the caller.
@@ -218,6 +222,13 @@
         
         MxFillStyle fs = tickStyle.paint.getFillStyle();
         
+        // A gradient fill is mapped onto the circle's bounding square, as drawBlock does for
+        // squares, so it spans this marker rather than keeping the mapping of an earlier one.
+        if (fs != null && fs.isGradient())
+        {
+            ((MxFillStyleGradient) fs).setTransform(cx-r, cy-r, r+r, r+r);
+        }
+
         g.fillPieNew(oval, null, 0, 360, 
               g.getSolidLine$(tickStyle.paint.outlineColor),
             fs == null? g.getSolidFill$(getLabelColor(tickStyle.paint.minColor)): fs, 0, 0, null);
